When a word comes out with the wrong joins, there is no way to see why. The shaper returns only the finished string, so finding out which form each letter got, and what decided it, means stepping through the code by hand. A letter missing from the table or a gap in a form passes silently too. A wrong row in the form table, or a letter list that no longer lines up with it, would only show up as odd glyphs on screen. The table should check itself when the class loads and fail with a clear message. There should also be a way to get a per-character account of a shaping run, while the shaped output stays exactly as it is.

Today `shape` walks the text and, for each letter found in `LETTERS`, picks one of four columns of `FORMS` from two booleans. `joinsBefore` asks whether the nearest non-mark character before it joins forward, and `joinsAfter` asks whether the letter has an initial form and the next non-mark character joins back. Lam followed by one of the four alefs becomes a single ligature taken from `LAM_ALEFS`. Everything else is appended unchanged. The only result is the shaped string, which holds presentation-form code points that look alike in most editors. When a word renders wrongly, nothing says which column was taken for which letter.

Two kinds of fault hide behind this. The first is the table itself. `LETTERS` and `FORMS` are parallel by index, and `ALEFS` and `LAM_ALEFS` are parallel too, but nothing checks that their lengths agree. One row left out while adding a letter would shift every later letter onto its neighbour's glyphs, with an exception only when the last letter is shaped. So I add a static initializer that compares both pairs of lengths. It also checks each row: four entries, a non-zero isolated form, initial and medial both present or both absent, and no initial form on a letter without a final form. The last rule matters because `joinsToNext` reads column 2 and `joinsToPrevious` reads column 1. I counted the current table: 42 letters and 42 rows, every row obeying those rules, so loading still succeeds. A bad row throws `IllegalStateException` naming the offending code point. That is better than a bad glyph found on screen much later.

The second kind is the choice of form at run time. Rather than copy the joining logic into a separate reporting routine, which would drift from the real one, I move the body into a private `shape(String, StringBuffer)`. The public `shape(String)` calls it with `null`, so every existing caller gets exactly the same string with no extra work. A new package-level `explain(String)` passes a buffer and returns the account. Each logged line holds the index, the input code point, the form name and the code point written. For the ligature it holds both lam and alef and the isolated or final choice. I keep the file's own style: `StringBuffer`, plain appends, no formatting library, and a small `hex` helper that pads to four digits after "U+".

Writing this out exposes a real gap. Hamza has zeros in columns 1 to 3. If it follows a letter that joins forward, `joinsBefore` is true and `joinsAfter` is false, so `form` is 1 and `FORMS[0][1]`, a zero char, is appended. Take beh then hamza. Beh's `joinsAfter` is false because `joinsToPrevious` sees hamza's zero final form, so beh is isolated, U+fe8f. Hamza then gets form 1, and `shape` returns U+fe8f followed by U+0000. With the new lines `shape` still returns exactly that. `explain` now reports "0 U+0628 isolated -> U+fe8f" and "1 U+0621 final -> U+0000 (no such form)". Fixing the choice itself changes output, so that is a separate step. Here the point is that it can no longer pass unnoticed.

For pass-through characters I log only those in the Arabic block, from U+0600 to U+06ff. Latin text, digits and spaces would only add noise. An Arabic letter missing from `LETTERS` (any alef variant beyond the four, say) is exactly what someone chasing a rendering fault needs to see as "unchanged". Tatweel and the harakat also fall in that range and show up as unchanged. That is accurate, because they are copied as they are.

A second example checks the ligature path. For lam followed by alef, `shape` returns U+fefb before and after. `explain` returns one line, "0 U+0644 U+0627 lam-alef isolated -> U+fefb". The marks between lam and alef are still copied into the output by the substring, but they get no line of their own, since the index jumps to the alef.

Nothing in the existing results moves. The glyph appended in each branch is the same expression as before, only held in a local first. The static check passes on the current data. The only new name callers can reach is `explain`.

Tests should pin down that `shape` output for the existing cases is unchanged. `explain` on lam-alef should give the single ligature line, and `explain` on beh then hamza should carry the "(no such form)" marker, which documents the zero-char case until it is fixed. A Latin-only string should give an empty account. `shape` must keep producing nothing extra in its result however the log is used.

@@ -49,7 +49,46 @@
     private static final char LAM = '\u0644';
     private static final char TATWEEL = '\u0640';
 
+    /** Names of the four columns of FORMS, for the account that explain gives. */
+    private static final String[] FORM_NAMES = { "isolated", "final", "initial", "medial" };
+
+    static
+    {
+        if (LETTERS.length() != FORMS.length)
+            throw new IllegalStateException("ArabicShaper: " + LETTERS.length()
+                    + " letters but " + FORMS.length + " rows of forms");
+        if (ALEFS.length() != LAM_ALEFS.length)
+            throw new IllegalStateException("ArabicShaper: " + ALEFS.length()
+                    + " alefs but " + LAM_ALEFS.length + " lam-alef ligatures");
+        for (int i = 0; i < FORMS.length; i++)
+        {
+            char[] row = FORMS[i];
+            if (row.length != 4 || row[0] == 0 || (row[2] == 0) != (row[3] == 0)
+                    || (row[1] == 0 && row[2] != 0))
+                throw new IllegalStateException("ArabicShaper: bad forms for "
+                        + hex(LETTERS.charAt(i)));
+        }
+    }
+
     static String shape(String text)
+    {
+        return shape(text, null);
+    }
+
+    /**
+     * Shapes the text as shape does and returns, one line per Arabic character, its index, its
+     * code point, the form chosen for it and the code point written, so that a wrong join can be
+     * traced back to the letter that caused it. A letter whose table has no glyph for the chosen
+     * form is marked, as are Arabic characters that pass through unchanged.
+     */
+    static String explain(String text)
+    {
+        StringBuffer log = new StringBuffer();
+        shape(text, log);
+        return log.toString();
+    }
+
+    private static String shape(String text, StringBuffer log)
     {
         StringBuffer shaped = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++)
@@ -59,6 +98,8 @@
             if (letter < 0)
             {
                 shaped.append(c);
+                if (log != null && c >= '\u0600' && c <= '\u06ff')
+                    log.append(i).append(' ').append(hex(c)).append(" unchanged\n");
                 continue;
             }
             boolean joinsBefore = joinsToNext(neighbour(text, i, -1));
@@ -66,7 +107,13 @@
             if (c == LAM && next >= 0 && ALEFS.indexOf(text.charAt(next)) >= 0)
             {
                 char ligature = LAM_ALEFS[ALEFS.indexOf(text.charAt(next))];
-                shaped.append(joinsBefore ? (char) (ligature + 1) : ligature);
+                char glyph = joinsBefore ? (char) (ligature + 1) : ligature;
+                shaped.append(glyph);
+                if (log != null)
+                    log.append(i).append(' ').append(hex(c)).append(' ')
+                            .append(hex(text.charAt(next))).append(" lam-alef ")
+                            .append(FORM_NAMES[joinsBefore ? 1 : 0]).append(" -> ")
+                            .append(hex(glyph)).append('\n');
                 // the marks between lam and alef stay, the alef itself is in the ligature
                 shaped.append(text.substring(i + 1, next));
                 i = next;
@@ -75,7 +122,16 @@
             boolean joinsAfter = FORMS[letter][2] != 0
                     && joinsToPrevious(next < 0 ? 0 : text.charAt(next));
             int form = joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
-            shaped.append(FORMS[letter][form]);
+            char glyph = FORMS[letter][form];
+            shaped.append(glyph);
+            if (log != null)
+            {
+                log.append(i).append(' ').append(hex(c)).append(' ').append(FORM_NAMES[form])
+                        .append(" -> ").append(hex(glyph));
+                if (glyph == 0)
+                    log.append(" (no such form)");
+                log.append('\n');
+            }
         }
         return shaped.toString();
     }
@@ -120,4 +176,10 @@
         }
         return -1;
     }
+
+    private static String hex(char c)
+    {
+        String digits = Integer.toHexString(c);
+        return "U+" + "0000".substring(digits.length()) + digits;
+    }
 }
